The apply path of the settings screen (mode 5) is hard to follow. Several outcome flags live in ints or a string that merely stand in for yes/no: whether zoom or field of view changed, whether a restart is needed, whether the player must reconnect, and whether the cache is cleared after a backend switch. Their names say nothing about what they decide. The Base64 encoding of theme overrides also sits inline in the middle of the method. I want these decisions to read as what they mean, and the override encoding to stand on its own. Behaviour and stored data must stay exactly as they are.

Mode 5 is one long branch that copies every control into the DateFormats fields and then decides how to finish. Several local values feed that final decision. Reading them is needlessly hard because of how they are typed and named.

The field-of-view and zoom checks are stored as `int resolution` and `int criterion`, each built with a `?1:0` conditional and later tested with `resolution!=0||criterion!=0`. The restart decision is `int windowEdgeKey`. It starts as 1 or 0 depending on whether applyInsets flips, is forced to 1 by a theme change, and is tested with `windowEdgeKey==0`. The reconnect decision is `int currentPos`. It is assigned 1 or 0 in the language branch, set to 1 by edited custom entries, by a render scale change and by a CJK change, and tested with `currentPos!=0`. Whether the cache manager is cleared rests on `String degree`, which is `""` unless the backend switches to ANGLE, when it becomes `"angle"`. It is then tested with `!degree.isEmpty()`.

None of these values is ever anything but a yes/no. The names do not say what they decide, and the comments have to explain each one separately ("windowEdgeKey is 1 when applyInsets flips; any nonzero value sends the apply step to the restart prompt"). The string case is worse: the cache decision hangs on a literal whose contents never matter, only whether it is empty. Booleans with meaningful names remove all of that. I plan to use zoomChanged, fovChanged, needsRestart, reconnect and clearCache. The comment about previousFont already calls currentPos "the reconnect flag", so reconnect is the natural name.

The other awkward part is the theme override serialization. The code parses `DateFormats.themeConstantData`, folds in every region of `DateFormats.regions`, sizes a ByteBuffer, writes the count and length-prefixed UTF-8 pairs, and Base64-encodes the result. It takes more than thirty lines wedged between the custom-entry loop and `DateFormats.configDirty = true`. That block uses nothing local to run: it reads only DateFormats statics and returns a string. So it can move to a private static helper that returns the encoded text, and run keeps a single assignment followed by the unchanged `configDirty` line.

I considered a more ambitious split of mode 5 into validation, copy and finish steps, with a small holder object for the flags. That would move nearly every line of the branch and make the change hard to review for exact ordering of side effects. Those side effects include `AppState.initPlatform()`, `AppState.graphics.setMsaaSamples` before saving, and HUD calls in the middle. Converting the flags in place keeps each assignment exactly where it is, so the order cannot shift. The encoding helper is the one block that is self-contained enough to move safely. The validation pass uses BoolHolder with ActionConsumer and an early return, so I leave it as is.

The conversions are mechanical but need care. For the language branch, `currentPos = !Objects.equals(previousFont,GuiFontSettings.fontFamily) ? 1 : 0` becomes `reconnect = !Objects.equals(previousFont,GuiFontSettings.fontFamily)`, and the else branch becomes `reconnect = false`. Both branches still assign, so Java's definite-assignment rules are satisfied just as they are now for currentPos. The later sites that set 1 become `reconnect = true`.

For the restart flag, the declaration becomes `boolean needsRestart = DateFormats.applyInsets!=context.bloomRowToggle.isChecked()`. The theme change sets it to true, and the labeled block tests `!needsRestart` where it tested `windowEdgeKey==0`. For the cache, `boolean clearCache = false` replaces the empty string, `clearCache = true` replaces the `"angle"` assignment, and the final test becomes `if (clearCache)`.

An example shows the equivalence. Say the saved zoom is 2 and the slider sits at its minimum. The new gbaZoomLevel is -1, so today criterion is 1 and the resize runs. With the change, zoomChanged is true and the resize runs the same way. Now take a theme switch with applyInsets unchanged. Today windowEdgeKey starts at 0 and becomes 1, so the block skips the normal save and falls through to saveConfig and the restart prompt. With the change, needsRestart goes from false to true and the flow is the same. With no compositor change, no theme switch and no insets change, both versions take the normal path.

The helper must reproduce the encoding byte for byte, because themeConstantData is stored data that later loads depend on. I move the map building, the size loop, the buffer writes and the Base64 call unchanged. The size is still 4 for the count plus, per entry, 8 for the two length ints plus the UTF-8 byte lengths. One entry "a" to "bc" still needs 4 + 8 + 1 + 2 = 15 bytes. The map is still not modified between the sizing loop and the writing loop, so both walk the entries in the same order, and `array()` still holds exactly the encoded bytes. The existing comments on count and exact sizing move into the helper with it.

The only thing that changes in run is where the code sits. The override data is encoded at the same moment as before: after the custom entries have written their overrideName values and before configDirty is set. The helper therefore sees the freshly edited descriptors, as the inline code does now.

Several comments mention the old names, and each must be updated. They are the zoom comment ("criterion records whether the zoom changed"), the field-of-view comment ("together with criterion"), the insets comment about windowEdgeKey being 1, the backend comment about degree becoming non-empty, the custom-entry comment saying every edited row sets currentPos, the CJK comment, the labeled-block comment about "a nonzero windowEdgeKey", the disconnect comment about currentPos, and the cache comment about degree. After the change each names the boolean and states the condition plainly. The comment about the encoded overrides replacing stored data merges into the one line that remains at the call site.

Nothing observable changes. The construction calls for modes 0 through 12 are untouched, and the StateTask constructor and the public caseId and context fields stay as they are. Only locals of run change. Existing imports all remain in use: Base64, ByteBuffer, StandardCharsets, HashMap and Map move into the helper, and Iterator and Objects stay in run.

A test should pin down the encoding, since that is what a slip would break silently. Build a known themeConstantData and a set of regions with and without overrides. Check that the helper yields the same Base64 as the current inline code, including the empty-map case: 4 bytes holding a zero count. A second check should drive mode 5 through the three endings: a changed compositor, a theme or insets change, and neither. It should confirm that the restart prompt versus the normal save, the disconnect request and the cache clear happen under exactly the same conditions as today.

@@ -119,13 +119,13 @@
                     DateFormats.mobileNotch = context.hudToggle.isChecked();dirty=true;
                 }
                 int previousZoom = DateFormats.gbaZoomLevel;
-                // A slider at or below its minimum stores -1, otherwise its value; criterion
+                // A slider at or below its minimum stores -1, otherwise its value; zoomChanged
                 // records whether the zoom changed, so that a resize follows later.
                 DateFormats.gbaZoomLevel = context.samplesSlider.value<=context.samplesSlider.minValue ? -1 : context.samplesSlider.value;
-                int criterion = previousZoom!=DateFormats.gbaZoomLevel?1:0;
-                // Computed before reducedFov is overwritten; together with criterion it triggers
+                boolean zoomChanged = previousZoom!=DateFormats.gbaZoomLevel;
+                // Computed before reducedFov is overwritten; together with zoomChanged it triggers
                 // the later gameLoop.resize.
-                int resolution = DateFormats.reducedFov!=context.extraDetailRow.isChecked()?1:0;
+                boolean fovChanged = DateFormats.reducedFov!=context.extraDetailRow.isChecked();
                 DateFormats.reducedFov =context.extraDetailRow.isChecked();
                 DateFormats.disabledOwParticles = context.weatherRow.isChecked();
                 DateFormats.battleFlashAnimation = context.effectsRow.isChecked();
@@ -165,9 +165,9 @@
                     if (MainHud.instance != null)
                         MainHud.instance.resetLayout();
                 }
-                // windowEdgeKey is 1 when applyInsets flips; any nonzero value sends the apply
-                // step to the restart prompt instead of the normal save.
-                int windowEdgeKey = DateFormats.applyInsets!=context.bloomRowToggle.isChecked()?1:0;
+                // needsRestart is set when applyInsets flips; it sends the apply step to the
+                // restart prompt instead of the normal save.
+                boolean needsRestart = DateFormats.applyInsets!=context.bloomRowToggle.isChecked();
                 DateFormats.applyInsets = context.bloomRowToggle.isChecked();
                 if ((index = context.opacityCombo.selection.index) > -1) {
                     // Only a changed deadzone radius marks dirty; the value is stored either way.
@@ -206,13 +206,13 @@
                 AppState.graphics.setMsaaSamples(DateFormats.msaaSamples);
                 RenderBackend backend = (RenderBackend) context.graphicsApiCombo.getSelected();
                 RenderBackend render = RenderBackend.valueOf(DateFormats.graphicsApi);
-                String degree = "";
-                // A backend change marks dirty; degree becomes non-empty only for a switch to
-                // ANGLE, and on the normal save path that clears the cache manager.
+                boolean clearCache = false;
+                // A backend change marks dirty; clearCache is set only for a switch to ANGLE, and
+                // on the normal save path that clears the cache manager.
                 if (render!=backend) {
                     DateFormats.graphicsApi = backend.name();
                     if (backend==RenderBackend.ANGLE) {
-                        degree = "angle";
+                        clearCache = true;
                     }
                     dirty=true;
                 }
@@ -269,7 +269,7 @@
                 DateFormats.logChat = context.desktopNotificationsRow!=null&&context.desktopNotificationsRow.isChecked();
                 DateFormats.ipv6Enabled = context.advancedRow.isChecked();
                 DateFormats.androidForegroundService = context.advancedSubRow.isChecked();
-                int currentPos;
+                boolean reconnect;
                 // previousFont is kept so that a font family change after a language switch can
                 // set the reconnect flag.
                 String previousFont = GuiFontSettings.fontFamily;
@@ -282,9 +282,9 @@
                     LocaleConfig.current.isSupported(languageName)) {
                     DateFormats.language = languageName;
                     DateFormats.languageSelectedManually = true;
-                    currentPos = !Objects.equals(previousFont,GuiFontSettings.fontFamily) ? 1 : 0;dirty=true;
+                    reconnect = !Objects.equals(previousFont,GuiFontSettings.fontFamily);dirty=true;
                 } else {
-                    currentPos = 0;
+                    reconnect = false;
                 }
                 // A new region index goes both to the setting and to TextTable.fallbackIndex, and
                 // marks dirty.
@@ -345,7 +345,7 @@
                         DateFormats.hotkeyBarY = 0;
                     }
                     // Any theme change forces the restart branch of the apply step.
-                    windowEdgeKey=1;
+                    needsRestart = true;
                 }
 
                 iterator = context.customEntries.iterator();
@@ -356,50 +356,17 @@
                     ResourceDescriptor2 descriptor = row.model;
                     String value = (String) row.provider.get();
                     // A value equal to defaultName clears the override, and any other value
-                    // becomes the override; every edited row also sets currentPos and dirty.
+                    // becomes the override; every edited row also sets reconnect and dirty.
                     if (!value.equals(descriptor.defaultName) && !value.equals(descriptor.defaultName)) {
                         descriptor.overrideName = value;
                     } else
                         descriptor.overrideName = null;
-                    currentPos = 1;
+                    reconnect = true;
                     dirty=true;
                 }
-                // Starts from the saved overrides, then for every region writes its key and
-                // display name when it is overridden and removes the key otherwise, so cleared
-                // overrides drop out of the data.
-                HashMap<String,String> hashMap = DateFormats.parseStringMap(DateFormats.themeConstantData);
-                for (ResourceDescriptor2 descriptor : DateFormats.regions) {
-                    if (descriptor.overrideName!=null) {
-                        hashMap.put(descriptor.getKey(),descriptor.getDisplayName());
-                    } else {
-                        hashMap.remove(descriptor.getKey());
-                    }
-                }
-                // count, then length-prefixed UTF-8 key and value of each entry
-                int size = 4;
-                // The size is 4 for the count, plus 8 per entry for its two length ints, plus the
-                // UTF-8 byte lengths; one entry "a" to "bc" needs 4 + 8 + 1 + 2 = 15 bytes.
-                for (Map.Entry<String,String> entry : hashMap.entrySet()) {
-                    byte[] buf = entry.getKey().getBytes(StandardCharsets.UTF_8);
-                    byte[] valueBytes = entry.getValue().getBytes(StandardCharsets.UTF_8);
-                    size = buf.length + 8 + valueBytes.length + size;
-                }
-                // The buffer is sized exactly, so array() holds only the encoded entries; the map
-                // is not modified between the two loops, so both walk the entries in the same
-                // order.
-                ByteBuffer byteBuffer = ByteBuffer.allocate(size);
-                byteBuffer.putInt(hashMap.size());
-                for (Map.Entry<String,String> entry : hashMap.entrySet()) {
-                    byte[] buf = entry.getKey().getBytes(StandardCharsets.UTF_8);
-                    byte[] valueBytes = entry.getValue().getBytes(StandardCharsets.UTF_8);
-                    byteBuffer.putInt(buf.length);
-                    byteBuffer.put(buf);
-                    byteBuffer.putInt(valueBytes.length);
-                    byteBuffer.put(valueBytes);
-                }
-                // The encoded overrides replace the stored data, and the config is flagged as
-                // changed.
-                DateFormats.themeConstantData = Base64.getEncoder().encodeToString(byteBuffer.array());
+                // The saved overrides, merged with the current regions, are re-encoded and replace
+                // the stored data, and the config is flagged as changed.
+                DateFormats.themeConstantData = encodeThemeOverrides();
                 DateFormats.configDirty = true;
 
                 // Because && binds tighter than ||, the block runs when a valid scale differs from
@@ -412,32 +379,32 @@
                     DateFormats.guiScale = 1.0f/(Float)context.renderScales.items.get(index);
                     DateFormats.hidpiFont = context.performanceRow.isChecked();
                     AppState.gameLoop.resize(ServiceRegistry2.networkClient.width,ServiceRegistry2.networkClient.height);
-                    currentPos = 1;
+                    reconnect = true;
                 }
                 // A change in zoom or reducedFov triggers a resize at the network client's width
                 // and height.
-                if (resolution!=0||criterion!=0) {
+                if (fovChanged||zoomChanged) {
                     AppState.gameLoop.resize(ServiceRegistry2.networkClient.width,ServiceRegistry2.networkClient.height);
                 }
-                // A CJK change updates both the setting and GuiFontSettings and sets currentPos.
+                // A CJK change updates both the setting and GuiFontSettings and sets reconnect.
                 if (context.limitRow.isChecked()!=DateFormats.cjkFonts) {
                     DateFormats.cjkFonts = context.limitRow.isChecked();
                     GuiFontSettings.cjkEnabled= context.limitRow.isChecked();
-                    currentPos=1;
+                    reconnect = true;
                 }
                 DateFormats.discordPresence = context.syncRow.isChecked();
-                // The labeled block picks one ending: a changed compositor or a nonzero
-                // windowEdgeKey falls through to the save-and-restart prompt, and otherwise the
-                // normal path saves and breaks out. Both endings then reach context.close.
+                // The labeled block picks one ending: a changed compositor or needsRestart falls
+                // through to the save-and-restart prompt, and otherwise the normal path saves and
+                // breaks out. Both endings then reach context.close.
                 applyChanges: {
                     if (context.compositorCombo!=null &&
                         DateFormats.preferredCompositor!=context.compositorCombo.getSelected()) {
                         // compositorSelected is true for every compositor except Wayland.
                         DateFormats.compositorSelected = (DateFormats.preferredCompositor = (Compositor) context.compositorCombo.getSelected()) != Compositor.Wayland;
-                    } else if (windowEdgeKey==0) {
-                        // currentPos requests a disconnect through ItemTooltipUtil, and dirty
+                    } else if (!needsRestart) {
+                        // reconnect requests a disconnect through ItemTooltipUtil, and dirty
                         // shows a notice message.
-                        if (currentPos!=0) {
+                        if (reconnect) {
                             ItemTooltipUtil.sendDisconnectRequest();
                         }
                         if (dirty)
@@ -447,9 +414,9 @@
                         if (!DateFormats.saveConfig() && App.instance!=null) {
                             App.instance.showMessage(Strings2.get(87));
                         }
-                        // degree is non-empty only after a switch to ANGLE, so only that switch
+                        // clearCache is set only after a switch to ANGLE, so only that switch
                         // clears the cache.
-                        if (!degree.isEmpty()) {
+                        if (clearCache) {
                             AppState.cacheManager.clear();
                         }
                         break applyChanges;
@@ -527,4 +494,44 @@
         }
     }
 
+    /**
+     * Starts from the saved overrides, then for every region writes its key and display name when
+     * it is overridden and removes the key otherwise, so cleared overrides drop out of the data.
+     * The result is encoded as Base64: the entry count, then the length-prefixed UTF-8 key and
+     * value of each entry.
+     */
+    private static String encodeThemeOverrides() {
+        HashMap<String,String> hashMap = DateFormats.parseStringMap(DateFormats.themeConstantData);
+        for (ResourceDescriptor2 descriptor : DateFormats.regions) {
+            if (descriptor.overrideName!=null) {
+                hashMap.put(descriptor.getKey(),descriptor.getDisplayName());
+            } else {
+                hashMap.remove(descriptor.getKey());
+            }
+        }
+        // count, then length-prefixed UTF-8 key and value of each entry
+        int size = 4;
+        // The size is 4 for the count, plus 8 per entry for its two length ints, plus the
+        // UTF-8 byte lengths; one entry "a" to "bc" needs 4 + 8 + 1 + 2 = 15 bytes.
+        for (Map.Entry<String,String> entry : hashMap.entrySet()) {
+            byte[] buf = entry.getKey().getBytes(StandardCharsets.UTF_8);
+            byte[] valueBytes = entry.getValue().getBytes(StandardCharsets.UTF_8);
+            size = buf.length + 8 + valueBytes.length + size;
+        }
+        // The buffer is sized exactly, so array() holds only the encoded entries; the map
+        // is not modified between the two loops, so both walk the entries in the same
+        // order.
+        ByteBuffer byteBuffer = ByteBuffer.allocate(size);
+        byteBuffer.putInt(hashMap.size());
+        for (Map.Entry<String,String> entry : hashMap.entrySet()) {
+            byte[] buf = entry.getKey().getBytes(StandardCharsets.UTF_8);
+            byte[] valueBytes = entry.getValue().getBytes(StandardCharsets.UTF_8);
+            byteBuffer.putInt(buf.length);
+            byteBuffer.put(buf);
+            byteBuffer.putInt(valueBytes.length);
+            byteBuffer.put(valueBytes);
+        }
+        return Base64.getEncoder().encodeToString(byteBuffer.array());
+    }
+
 }
